When a CustomListView is put in expand mode (expandSpec 0), it throws away whatever height spec its parent gives and always measures as tall as all of its rows. That is wrong when the parent has fixed the list's height, for example through an explicit layout height or match_parent inside a sized parent. The list then reports a height larger than the space it was given.

Separately, switching expand mode on or off on a list that has already been laid out does nothing visible until some unrelated relayout happens.

Expand mode should respect a fixed height, and it should take effect as soon as it is switched.

Today onMeasure looks only at expandSpec. When the field is 0 it replaces the parent's height spec with an AT_MOST spec of 0x1FFFFFFF, whatever mode the parent used. Any other value passes the parent's spec through unchanged. The point of the override is the familiar case of a list inside a scrolling parent. There the height normally arrives UNSPECIFIED, and a plain ListView would measure only a single row. Forcing a huge AT_MOST makes ListView measure every row and report their total height.

The flaw is that the override also replaces an EXACTLY spec. An EXACTLY spec is the parent saying that the list's height is already decided. Say a parent passes EXACTLY 600 and the list holds 20 rows of 100 px each. The current code hands ListView AT_MOST 0x1FFFFFFF, so the list measures all rows and reports roughly 2000 px plus dividers and padding. That is far more than the 600 px slot. A parent that trusts measured heights, such as a LinearLayout, then lays the list out over its siblings or past its own bounds.

With the new logic the same EXACTLY 600 goes to ListView untouched, and the list measures at 600 and scrolls inside that space as usual. An UNSPECIFIED spec, which is the scroll-parent case, still becomes AT_MOST 0x1FFFFFFF, so the 20-row list still reports its full content height there. An AT_MOST spec from the parent also still becomes the huge AT_MOST. I am deliberately leaving that case alone, as I explain next.

I considered also capping the result at a bounded AT_MOST height from the parent. I decided against it. Nested layouts often pass AT_MOST down, and a list that callers have asked to expand would then shrink back to the parent's bound. That would quietly break the mode's main use. EXACTLY is different: it is an explicit statement about this view's own size, so honouring it is the narrow and safe change. Non-expanded lists are not affected at all, because any expandSpec other than 0 still returns the parent's spec unchanged.

To keep onMeasure readable I am moving the spec decision into a small private helper at the end of the class. onMeasure then just passes the helper's result to super.onMeasure. The helper compares against DISPLAY_ALL rather than a bare 0. The constant already exists with that value, so the comparison is identical, and it makes the meaning of 0 readable. I am also rewriting the old inline comment. It claimed 0x1FFFFFFF is the largest size a MeasureSpec can hold, and I do not want to carry that claim into the new comment. The new comment only says what the value achieves: every row is measured and the full height is reported.

The second gap is in setExpandSpec. It only assigns the field. If a list has already been measured and laid out, flipping expandSpec from -1 to 0 leaves the old height in place until something else requests a layout. Calling code that toggles expansion after the list is on screen therefore sees no effect.

setExpandSpec will now call requestLayout when the change actually affects measuring, meaning when the value moves into or out of DISPLAY_ALL. A change from -1 to 5, for instance, keeps the list in non-expanded mode and does not trigger a pointless layout pass. The field is still assigned in every case, so reading expandSpec afterwards gives exactly what was passed, as before.

The field itself stays public and keeps its name, because other code may read or write it. Writing it directly still works but bypasses the relayout. I am noting that in its Javadoc so the setter is preferred. The Javadoc's description of mode 0 also gains a note that a fixed parent height wins, and DISPLAY_ALL gets a line saying what it means for expandSpec. TOPLOAD's comment about sharing the value 0 stays true.

Nothing in loading, adapters or item clicks changes. getLoader, initialize and getAdapter are untouched, so existing callers that fetch the loader or unwrap the adapter get the same objects as before.

A test should pin down four things. First, with expandSpec 0 and an EXACTLY height spec, the measured height equals that exact size. Second, with expandSpec 0 and an UNSPECIFIED spec, the measured height equals the sum of the row heights plus dividers and padding. Third, with expandSpec -1, the parent's spec is used unchanged in both cases. Fourth, setExpandSpec(0) on a laid-out list marks it as needing layout, while setExpandSpec(5) on a list at -1 does not.

@@ -22,6 +22,9 @@
  * 
  */
 public class CustomListView extends ListView{
+	/**
+	 * expandSpec取此值时列表按内容展开全部行（父容器给出固定高度时除外）。
+	 */
 	public static final int DISPLAY_ALL = 0;
 	/**
 	 * TOPLOAD shares the value 0 with DISPLAY_ALL.
@@ -31,10 +34,10 @@
 	/**
 	 * 扩展状态说明，
 	 * <pre>
-	 * 0 WRAP_CONTENT方式。
+	 * 0 WRAP_CONTENT方式（父容器给出EXACTLY固定高度时仍使用该高度）。
 	 * 其他 使用传入的高度规格。
 	 * </pre>
-	 * 
+	 * 已经布局后修改时应通过setExpandSpec设置，以便重新布局。
 	 */
 	public int expandSpec = -1;
 	
@@ -130,11 +133,19 @@
 	
 	/**
 	 * 设置扩展状态。
+	 * <p>
+	 * 是否展开发生变化时请求重新布局，使已经度量过的列表按新的状态更新高度。
 	 * 
 	 * @param expandSpec 扩展状态说明同expandSpec
 	 */
 	public void setExpandSpec(int expandSpec){
+		// A list that has already been laid out keeps its old height until something asks for a
+		// new measure pass, so switching expansion on or off has to request one itself. Moving
+		// between two non-expanding values measures the same way and needs no new pass.
+		boolean changed = (this.expandSpec == DISPLAY_ALL) != (expandSpec == DISPLAY_ALL);
 		this.expandSpec = expandSpec;
+		if (changed)
+			requestLayout();
 	}
 	
 	/**
@@ -142,15 +153,7 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightSpec;
-		// With 0, the height becomes AT_MOST 0x1FFFFFFF, the largest size a MeasureSpec holds, so
-		// the list measures every row and reports its full height; the default of -1, or any other
-		// value, keeps the parent's spec.
-		if (this.expandSpec == 0)
-			heightSpec = MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.AT_MOST);
-		else 
-			heightSpec = heightMeasureSpec;
-		super.onMeasure(widthMeasureSpec, heightSpec);
+		super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
 	}
 	
 	/**
@@ -180,4 +183,23 @@
 		loader.setListView(this);
 		loader.settings = AppSettings.getSettings();
 	}
+	
+	/**
+	 * 根据扩展状态和父容器给出的高度规格求出实际使用的高度规格。
+	 * 
+	 * @param heightMeasureSpec 父容器给出的高度规格。
+	 * @return 传给ListView度量的高度规格。
+	 */
+	private int resolveHeightSpec(int heightMeasureSpec){
+		// The default of -1, or any value other than DISPLAY_ALL, keeps the parent's spec.
+		if (this.expandSpec != DISPLAY_ALL)
+			return heightMeasureSpec;
+		// A parent that fixes the height (an explicit size, or match_parent inside a sized parent)
+		// has the last word: expanding would report a height taller than the space assigned.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			return heightMeasureSpec;
+		// Otherwise AT_MOST 0x1FFFFFFF lets the list measure every row and report its full height,
+		// whether the parent left the height unspecified (as a scrolling parent does) or bounded it.
+		return MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.AT_MOST);
+	}
 }
